When someone shares from the payment cards screen and WhatsApp is not installed, the click ends in a short toast saying so, and the text they wanted to send goes nowhere. Most phones have some other app that could take the same text. Please let the user send it through any installed app that accepts plain text when WhatsApp is missing. The current message should appear only if no such app exists. Sharing with WhatsApp installed must work as it does now, and so must the subscription payment screen's general share, including its own error message.

Branch 2 builds an ACTION_SEND intent of type text/plain, restricts it with setPackage("com.whatsapp") and calls startActivity. If that package is not on the device, startActivity throws ActivityNotFoundException, and the catch shows "Whatsapp have not been installed." and nothing more. The restriction to one package is what makes the share fail, not the content. The same text without the restriction could be taken by a mail, SMS or notes app, so the click gives up while a useful route is still open.

Branch 3 already has that route. It builds a text/plain send with no package, asks resolveActivity whether anything accepts it, and opens Intent.createChooser with the title "Share using" if so. Otherwise it shows the something_went_wrong string. Branch 2 needs the same steps in its catch, but with a different message at the end. I therefore move the steps into a private function, openShareChooser, which takes a Context and the text and returns whether a chooser was opened. Each branch then decides which toast to show when the result is false.

I considered reusing whatsappIntent in the catch by clearing its package and wrapping it in a chooser. That would work, but it would leave two copies of the resolve check and the chooser title in one method, and they could drift apart. Passing whatsappIntent to a chooser with the package still set would not help, because it would still match only the missing app. I also considered opening the chooser every time in branch 2. That would add a step for everyone who has WhatsApp, for whom the direct route is the better one, so the direct attempt stays first.

The function has to accept both a PaymentCardsActivity and a SubscriptionPaymentBaseClass. Both are already passed to Toast.makeText as its context, so Context is a parameter type that the present code proves safe for each of them, and it needs one new import. The startActivity call is still made on the same object as before, so the subscription share starts its chooser exactly as it does today. The text parameter is String?, because branch 3 casts its payload to String? and a null there must still be shared as null text rather than throw.

Take a phone without WhatsApp but with a mail app, and the text "My plan". Today startActivity throws, the toast appears, and "My plan" is lost. With the new lines the catch calls openShareChooser, resolveActivity returns a component, the "Share using" chooser opens with "My plan" in EXTRA_TEXT, and no toast is shown. On a phone where nothing accepts text/plain, resolveActivity returns null, the function returns false, and the user sees "Whatsapp have not been installed." just as now.

In branch 3 the condition turns round, but the outcomes do not change. With a target app present, the function opens the chooser and returns true, so the toast is skipped. Without one it returns false, and the something_went_wrong toast is shown. If the user backs out of an open chooser, neither branch shows a message, because the function has already returned true by then. That is right for the fallback too, since cancelling is not a failure.

One point still has to be checked outside this code. On Android 11 and later, resolveActivity sees only the apps that package visibility rules allow, so the manifest probably needs to declare a query for text/plain sends if it does not already. Should that declaration be missing, the fallback may find nothing and show the old message, which is no worse than today. Branch 3 already depends on the same lookup, so this is not a new kind of dependency.

Tests should pin down three cases for branch 2: a successful WhatsApp start opens no chooser, a missing WhatsApp with another target starts a chooser that carries the same text and shows no toast, and a missing WhatsApp with no target shows only the existing message. For branch 3, one test with a target and one without are enough to show that the shared function preserves its behaviour, and a null payload is worth including. The constructor and the action codes stay as they are, so the places that create the listener need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -98,15 +99,18 @@
                 val whatsappIntent = Intent(Intent.ACTION_SEND)
                 whatsappIntent.type = "text/plain"
                 // Restricting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, and the catch turns this
-                // into a toast.
+                // ActivityNotFoundException when that app is missing. The catch then offers the
+                // same text to the other installed apps, and shows a toast only if none takes it.
                 whatsappIntent.setPackage("com.whatsapp")
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
                 try {
                     activity.startActivity(whatsappIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
-                        .show()
+                    if (!openShareChooser(activity, text)) {
+                        Toast.makeText(
+                            activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 return
             }
@@ -114,19 +118,8 @@
             3 -> {
                 val outer = target as SubscriptionPaymentBaseClass
                 val text = payload as String?
-                val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
-                // resolveActivity returns null when no installed app accepts a text/plain send, so
-                // the chooser opens only when at least one target exists. payload may be null,
-                // which shares null text.
-                if (sharingIntent.resolveActivity(outer.getPackageManager()) != null) {
-                    outer.startActivity(
-                        Intent.createChooser(
-                            sharingIntent, "Share using"
-                        )
-                    )
-                } else {
+                // payload may be null, which shares null text.
+                if (!openShareChooser(outer, text)) {
                     Toast.makeText(
                         outer,
                         outer.getString(AppResourceIds.something_went_wrong),
@@ -279,4 +272,20 @@
         }
     }
 
+    /**
+     * Lets the user send [text] through any installed app that accepts plain text. Returns false
+     * without opening anything when there is no such app, so each caller can show its own message.
+     */
+    private fun openShareChooser(context: Context, text: String?): Boolean {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // resolveActivity returns null when no installed app accepts a text/plain send.
+        if (sharingIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(Intent.createChooser(sharingIntent, "Share using"))
+        return true
+    }
+
 }
